The status, icon and title updaters in CardStateStore each work out the same facts for themselves: whether there is a session, whether the active and volume flags are on, and whether the latest event has the service in the foreground. The foreground question is even phrased in two different ways, and the status branches give the same answer on several separate lines. Please have each fact derived once and simplify the branching, so the rule for unset flags cannot drift between updaters. Severity, status, icon and title must come out exactly as today, and the comments should stay accurate.

Three updaters open with the same preamble. updateStatus, updateIcon and updateTitle each turn hasSession, hasVolume and hasActive into a local Boolean by comparing value with true, and updateTitle does the same for hasLimit and hasRemaining. The comparison matters, because it is where an unset flag is decided to mean false. Today that decision is written out eleven times across the three functions, and nothing but care keeps the copies in step.

The foreground check is worse, since it has two spellings. updateStatus asks events.value?.isServiceForeground == true, while updateIcon and updateTitle ask event != null && event.isServiceForeground. For a missing event both give false, for a present event both give its flag, so they agree. A reader still has to prove that before trusting it, and I would rather have one expression to check.

I put the readings next to the sources they come from, as private properties with getters: sessionActive, active, volumeActive, limitActive, remainingActive and serviceForeground. Apart from the last, the names are the ones the locals already carry, so the branch conditions keep reading as they do. They have to be getters and not stored values, because a stored property would capture the state at construction, when every flag is still unset, and would stay false for good.

The other shape I consider is a small snapshot object built at the top of each updater. It would guarantee one consistent set of values per call, but it brings another type and another construction step for five flags and an event. An extension on LiveData that hides the == true would shorten each copy yet leave the copies in place. Plain getters remove the repetition with the least machinery.

Getters do mean a flag may be read more than once within one updater, and only when a branch reaches it, where today each is read once up front. I am comfortable with that. Reading value has no side effect, the sources are private to this class, and the updaters write with value, which LiveData permits only on the main thread. Nothing on another thread can slip a setValue between two conditions, and a posted value also waits for the main thread.

updateSeverity is the one that must not join in. It compares hasVolume and hasActive with false, so that an unset flag raises no warning. Take both flags unset: the present condition is false on each side and the result is NONE. If I wrote it as !volumeActive || !active, both readings would be false, the condition would be true, and the card would show WARNING before anything had been loaded. I leave the condition alone and say in its comment why the shared readings do not fit there.

That also exposes a small untruth in the header comment, which claims that every updater treats an unset flag as false. It holds for status, icon and title but not for severity. Since I am giving that rule a single home, the header should say which updaters share it and which one keeps unset apart from false.

In updateStatus, three consecutive branches all answer CardStatus.NONE: no session or foreground service, then isForegroundReady, then isNotificationShown. I join them into one condition in the same order. Because || stops at the first true operand, the helpers are still asked in the same sequence and only when the earlier checks have failed, so even the calls made are the same. The comment above the when needs to name all these checks now that they sit in one branch.

The tail of that function compares limitType with two constants and falls back to NONE. Once everything above has failed, the only remaining question is which limit the event carries, so I express it as a when over event?.limitType. A missing event gives null, which matches neither constant and lands on NONE, just as the present comparisons do. With DAILY_LIMIT, an active session, no foreground service and no helper matching, both forms give REMAINING_SCREEN_TIME.

One detail deserves care: updateStatus calls isForegroundReady(active, volumeActive), while updateTitle calls isForegroundReady(volumeActive, active). It is tempting to align them while touching both functions. If the helper treats its arguments differently, aligning them would change a result, and whether it does still has to be checked at its definition. This work is meant to alter no outcome, so each call keeps its own order, and the question can be settled separately.

In updateTitle the notification branch keeps its event != null test. serviceForeground is false both for an event whose service is in the background and for no event at all, so !serviceForeground alone would let a missing event through if isNotificationShown accepted null. Keeping the null test makes the condition equal to the present one. The following branch can shrink to serviceForeground, because that reading already requires an event.

As a worked case, take hasSession true, hasVolume and hasActive unset, and an event with isServiceForeground true. At present updateIcon computes volumeActive and active as false, passes the session check, finds the event in the foreground and sets 2131230987; updateStatus gives NONE from its first branch. With the shared readings, sessionActive and serviceForeground are both true, so the icon is again 2131230987 and the status again NONE. With hasSession unset instead, the icon is null and the status NONE both ways.

A test should pin these tables rather than the getters: severity with both flags unset and with one explicitly false, the icon for each of its four outcomes, the status for both limit types and for no event, and the title when the event is missing. It should also set a flag, run an updater, change the flag and run it again, which would catch a reading that got stored. The updaters are private, so such a test has to go through whatever triggers them. Outside this class, SecurityFragment observes the store through observeStatus() and StateCancelObserver takes the store in its constructor; since I only add private members and keep every public name, neither should need to change.

@@ -1,8 +1,9 @@
 /*
  * Derives the card's severity, status, icon and title from several boolean LiveData flags plus the
- * latest event, each through its own private updater. Every updater reads current values
- * synchronously via .value and treats an unset (null) flag as false, so results depend on which
- * sources were set before the call. RepositoryApi is delegated to the injected repository.
+ * latest event, each through its own private updater. Current values are read synchronously via
+ * .value, so results depend on which sources were set before the call. The status, icon and title
+ * updaters share one set of readings that treats an unset (null) flag as false; the severity
+ * updater keeps unset apart from false. RepositoryApi is delegated to the injected repository.
  * Updaters write with .value, which LiveData allows only on the main thread.
  */
 package app.di
@@ -29,6 +30,25 @@
     private val hasLimit = MutableLiveData<Boolean>()
     private val hasRemaining = MutableLiveData<Boolean>()
 
+    // current readings shared by the updaters; an unset flag or a missing event reads as false
+    private val sessionActive: Boolean
+        get() = hasSession.value == true
+
+    private val active: Boolean
+        get() = hasActive.value == true
+
+    private val volumeActive: Boolean
+        get() = hasVolume.value == true
+
+    private val limitActive: Boolean
+        get() = hasLimit.value == true
+
+    private val remainingActive: Boolean
+        get() = hasRemaining.value == true
+
+    private val serviceForeground: Boolean
+        get() = events.value?.isServiceForeground == true
+
     val cardState: LiveData<CardState> = MutableLiveData()
 
     // control
@@ -49,7 +69,8 @@
     // a warning is shown as soon as one of both states is explicitly false
     private fun updateSeverity() {
         // Comparing with == false keeps an unset flag from raising a warning; e.g. hasVolume false
-        // with hasActive null gives WARNING, while both null gives NONE.
+        // with hasActive null gives WARNING, while both null gives NONE. The shared readings cannot
+        // tell unset from false, so the sources are compared directly here.
         _severity.value =
             if (hasVolume.value == false || hasActive.value == false)
                 Severity.WARNING
@@ -58,25 +79,23 @@
     }
 
     private fun updateStatus() {
-        val sessionActive = hasSession.value == true
         val event = events.value
-        val limitType = events.value?.limitType
-        val volumeActive = hasVolume.value == true
-        val isServiceForeground = events.value?.isServiceForeground == true
-        val active = hasActive.value == true
-        // Branches are checked top to bottom, so a missing session or a foreground service yields
-        // NONE before any limit type is considered; e.g. session true, service not foreground, no
-        // helper check matching and limitType DAILY_LIMIT gives REMAINING_SCREEN_TIME.
+        // Branches are checked top to bottom, so the session, foreground and notification checks
+        // all yield NONE before any limit type is considered; e.g. session true, service not
+        // foreground, no helper check matching and limitType DAILY_LIMIT gives
+        // REMAINING_SCREEN_TIME.
         _status.value = when {
-            !sessionActive || isServiceForeground -> CardStatus.NONE
-            isForegroundReady(active, volumeActive) -> CardStatus.NONE
-            isNotificationShown(event) -> CardStatus.NONE
+            !sessionActive || serviceForeground
+                    || isForegroundReady(active, volumeActive)
+                    || isNotificationShown(event) -> CardStatus.NONE
             isCancelled(active, volumeActive, event)
                     || isInterfaceReady(active, volumeActive, event)
                     || isStopAllowed(active, volumeActive, event) -> CardStatus.NOT_SET_FOR_TODAY
-            limitType == LimitType.BED_TIME -> CardStatus.UNTIL_BEDTIME
-            limitType == LimitType.DAILY_LIMIT -> CardStatus.REMAINING_SCREEN_TIME
-            else -> CardStatus.NONE
+            else -> when (event?.limitType) {
+                LimitType.BED_TIME -> CardStatus.UNTIL_BEDTIME
+                LimitType.DAILY_LIMIT -> CardStatus.REMAINING_SCREEN_TIME
+                else -> CardStatus.NONE
+            }
         }
     }
 
@@ -85,26 +104,17 @@
      */
 
     private fun updateIcon() {
-        val sessionActive = hasSession.value == true
-        val event = events.value
-        val volumeActive = hasVolume.value == true
-        val active = hasActive.value == true
         // Without a session the icon is null; a foreground service wins over the volume-and-active
         // pair, and every other case takes the last id.
         iconRes.value = when {
             !sessionActive -> null
-            event != null && event.isServiceForeground -> 2131230987
+            serviceForeground -> 2131230987
             volumeActive && active -> 2131230988
             else -> 2131230986
         }
     }
 
     private fun updateTitle() {
-        val sessionActive = hasSession.value == true
-        val volumeActive = hasVolume.value == true
-        val active = hasActive.value == true
-        val limitActive = hasLimit.value == true
-        val remainingActive = hasRemaining.value == true
         val event = events.value
 
         // First match wins, so the stop title beats the foreground and event titles; null means no
@@ -114,8 +124,8 @@
             isStopRequired(limitActive, active, volumeActive, remainingActive) ->
                 R.string.notification_overlay_stop_monitoring_cta
             isForegroundReady(volumeActive, active) -> 2131952227
-            isNotificationShown(event) && event != null && !event.isServiceForeground -> 2131952235
-            event != null && event.isServiceForeground -> 2131952065
+            isNotificationShown(event) && event != null && !serviceForeground -> 2131952235
+            serviceForeground -> 2131952065
             else -> null
         }
     }
